The first ROM detection in a process is slow on devices that are neither MIUI nor EMUI: it launches a separate `getprop` subprocess for each of three properties, one after another, before it even looks at the manufacturer. Whichever caller asks first waits for all of them. Detection should cost at most one subprocess launch on any device, and every device should still get the same ROM type.

While `romType` is null, `getRomType` calls `getSystemProperty` for `ro.miui.ui.version.name`, then `ro.build.version.emui`, then `ro.build.hw_emui_api_level`, and stops at the first non-empty answer. Each call runs `Runtime.getRuntime().exec` and blocks on `readLine`. A MIUI device pays for one launch, but a device with none of these properties pays for three in sequence, only to learn that it must use `Build.MANUFACTURER`. UI code such as the playback speed controls asks for the ROM type, so this wait probably lands on the main thread at times.

Testing the manufacturer first would avoid the launches on many devices, but it would change answers: a device that reports a MIUI version name has to be MIUI whatever its manufacturer. Reading the platform's internal property class by reflection would be faster still, but it rests on a non-public API. A bare `getprop` prints every property as `[key]: [value]`, so a single launch can answer all three questions using the command the class already depends on. The price is reading a longer output, including on MIUI devices that need only one launch today. I expect process start-up to outweigh that, though it is worth measuring on a device.

The order of the listing must not decide the result. A MIUI line therefore ends the scan at once, while an EMUI line is only remembered and the scan goes on. Take a listing with `[ro.build.version.emui]: [EmotionUI_9]` ahead of `[ro.miui.ui.version.name]: [V12]`. The present checks give `RomType.MIUI` after one launch, and the scan also ends on `RomType.MIUI`. With `[ro.miui.ui.version.name]: []` and neither EMUI key, the present code makes three launches and moves on to the manufacturer; the scan skips the empty entry, returns null after one launch, and takes the same branch.

Failures need the same care. Today a failed read counts as an absent property and the next check still runs. In the new scan an `IOException` leaves whatever was found so far, and null leads to the manufacturer. Ending the loop with `break` instead of returning from inside the `try` means that a failing close cannot discard a MIUI match. `getSystemProperty` keeps its signature and its single-key command, because live-streaming code calls it directly for another key; it merely shares the code that starts the command and wraps its output. One difference is worth knowing: a hot patch installed on `getSystemProperty` alone no longer influences detection, whereas a patch on `getRomType` still takes precedence there.

A test should feed listings through the scan and pin down four things: MIUI wins in either order, either EMUI key is sufficient, empty values count as absent, and a listing without any of the keys yields null. It should also check that detection starts exactly one process when `romType` is null. The scan has no seam for supplying text, so such a test probably needs to stub `Runtime`.

@@ -55,12 +55,10 @@
         }
         if (romType == null) {
             // Property checks come before the manufacturer, so a device reporting a MIUI version
-            // name is MIUI whatever its manufacturer. TextUtils.isEmpty treats both null (a failed
-            // read) and an empty line as absent.
-            if (!TextUtils.isEmpty(getSystemProperty("ro.miui.ui.version.name"))) {
-                romType = RomType.MIUI;
-            } else if (!TextUtils.isEmpty(getSystemProperty("ro.build.version.emui")) || !TextUtils.isEmpty(getSystemProperty("ro.build.hw_emui_api_level"))) {
-                romType = RomType.EMUI;
+            // name is MIUI whatever its manufacturer.
+            RomType propertyType = detectFromProperties();
+            if (propertyType != null) {
+                romType = propertyType;
             } else {
                 String manufacturer = Build.MANUFACTURER;
                 if (!TextUtils.isEmpty(manufacturer)) {
@@ -89,6 +87,39 @@
     }
     
     /**
+     * 只启动一次 getprop，根据系统属性判断 MIUI 或 EMUI，都不是则返回 null
+     */
+    private static RomType detectFromProperties() {
+        RomType detected = null;
+        // A bare getprop lists every property as "[key]: [value]". MIUI outranks EMUI wherever the
+        // lines appear, so only a MIUI line ends the scan.
+        try (BufferedReader reader = openCommand("getprop")) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.endsWith(": []")) {
+                    // An empty value counts as absent.
+                    continue;
+                }
+                if (line.startsWith("[ro.miui.ui.version.name]: [")) {
+                    detected = RomType.MIUI;
+                    break;
+                }
+                if (line.startsWith("[ro.build.version.emui]: [") || line.startsWith("[ro.build.hw_emui_api_level]: [")) {
+                    detected = RomType.EMUI;
+                }
+            }
+        } catch (IOException e) {
+            // Keep whatever was found before the failure.
+        }
+        return detected;
+    }
+    
+    private static BufferedReader openCommand(String command) throws IOException {
+        Process process = Runtime.getRuntime().exec(command);
+        return new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
+    }
+    
+    /**
      * 获取系统属性
      */
     public static String getSystemProperty(String propKey) {
@@ -99,8 +130,7 @@
         BufferedReader bufferedReader = null;
         try {
             // Only the first output line is read and returned; with no output readLine gives null.
-            Process process = Runtime.getRuntime().exec("getprop ".concat(propKey));
-            bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
+            bufferedReader = openCommand("getprop ".concat(propKey));
             String result = bufferedReader.readLine();
             bufferedReader.close();
             return result;
